The tabs of TitleViewPager have no way to show a count, such as the number of unread or pending items behind a page. The only thing a screen can change on an existing tab is its title, so a count has to be written into the title string, where it looks like title text and goes when the tabs are rebuilt.

Let a screen set, read and clear a count badge per tab, and choose its colours. A badge belongs to the tab position, may be set before the tabs exist, and survives title changes and new page data. Tabs without a badge look as they do today.

The widget offers exactly one way to alter a tab that is already on screen: setTabTitle, which casts the child at a position to TextView and calls setText with the string it is given. There is no notion of anything else belonging to a tab. A screen that wants to say five items are waiting has to build that into the title itself, and the number then has the same size and colour as the words around it.

The second half of the problem is lifetime. init starts with titleContainer.removeAllViews and asks the adapter for a fresh view per page, so whatever was put on the old views goes with them. A count pushed in through setTabTitle is lost on the next setData, because the new view probably gets its text from the page's own title. Any badge that lives only on the view would have the same fate, so the counts have to live in the widget.

I therefore keep the counts in a SparseIntArray keyed by tab position, where a missing entry means no badge. That gives a natural answer for calls that arrive early: setTabBadge stores the number, finds no tab to draw on, and init draws it when the tab is built. It also means a position beyond the current tabs is harmless, since the count simply waits there.

Keying by position rather than by page is a real choice. When a screen refreshes its data, the same tabs usually come back in the same order and the counts should stay. When it swaps in entirely different pages, the old counts would be wrong, and the widget cannot tell the two cases apart. So I keep the counts, say so in the comment on setData, and provide clearTabBadges for a screen that really changes its pages.

For the drawing I considered wrapping each tab in a container with a second small view. That breaks the assumption in setTabTitle, and the one behind the tab colour, that the child of the strip is the TextView itself. A compound drawable would keep the TextView, but it sits at the edge of the view, so on a tab that takes an even share of a wide screen it would float far from a short centred title.

A span inside the title text avoids both. The text becomes the title, a non-breaking space and the label, and a ReplacementSpan paints a rounded pill over the label. It follows the title wherever the text's gravity puts it, and the child stays a plain TextView. Because the label is real text under the span, anything that reads the tab's text, such as a screen reader, still gets the number.

Take a tab titled Pending with a count of 5. Today the nearest thing is setTabTitle(0, "Pending 5"), which shows nine characters in one style. With the new code, setTabBadge(0, 5) produces Pending, the space at index 7, and the digit at index 8, with the span covering 8 to 9. For a count of 120 the label is capped to 99+, so the span covers 8 to 11, while getTabBadge still answers 120 because only the label is capped.

Once the text contains the badge, I can no longer read the plain title back from the view. I keep a tabTitles list beside the strip, cleared together with the views in init and filled as each tab is built. setTabTitle combines the new title with the current badge and then remembers the title alone, so a later change from 5 to 6 is drawn from the clean title and does not append a second number.

The failure behaviour of setTabTitle has to hold. An out-of-range position still gives a null child and an exception that the existing catch prints, and a child that is not a TextView still fails the cast there. I set the text before touching the list, so neither failure leaves a changed title behind. A null title without a badge is passed to setText as before, and only the badge path turns it into an empty string, since SpannableStringBuilder does not accept null.

Screens that never set a badge must see no difference. I know of callers that commit their pages and then set the title of tab 0, and for them withBadge returns the title object itself when the count is zero. In init I only re-render a tab when it has a count, so the text that the adapter put on it is otherwise left alone.

Zero and negative counts both mean no badge, which lets a screen pass a server number straight through. setTabBadge returns early when the effective count is unchanged, because screens that poll would otherwise trigger setText and a new layout on every round. clearTabBadges walks the array from the end, since each step deletes the entry it has just looked at.

The span's size comes from the title's own text size, so it needs no new XML attribute or dimension. With a 20px title the label is drawn at 14px, the pill is as tall as that smaller text, and it is at least as wide as it is tall, so one digit gives a circle or nearly so. getSize reports the title's font metrics, which keeps the line height unchanged. The span uses its own Paint, because the one passed to draw belongs to the text layout.

Some limits remain. A badge makes the text longer, so a tab with a fixed width and a long title may wrap or cut it, and a tab style that forces capitals may drop the span on some platform versions and leave plain digits. Both depend on the tab layout and still have to be checked. The indicator is probably placed from the tab's measured bounds, so it should follow a tab that grows, but that deserves a look on a device as well.

Tests should pin down the state rather than the pixels. A count set before setData should appear in the tab's text after it, and stay after a second setData. Setting a title on a badged tab should give the new title followed by the label, and clearing the badge should leave exactly that title. I would also cover 99 against 100, where the label changes from 99 to 99+, a negative count, and an unbadged tab whose text carries no span.

@@ -5,18 +5,27 @@
  * straight to setData. Either way the adapter is created or updated and init rebuilds one
  * clickable tab view per page. The widget listens to the pager itself: onPageSelected marks the
  * matching tab selected and scrolls the strip to centre it, while the TitleLayout moves the
- * indicator.
+ * indicator. A tab can also carry a count badge. The counts are kept here by tab position and drawn
+ * into the tab's title text, so they survive the rebuild in init.
  */
 package www.cfzq.com.android_ljj.view.pager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +44,16 @@
  * widths.
  */
 public class TitleViewPager extends FrameLayout implements ViewPager.OnPageChangeListener{
+    /**
+     * Larger counts are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int DEFAULT_BADGE_COLOR = 0xFFFF3B30;
+    /**
+     * Size of the badge text relative to the title text.
+     */
+    private static final float BADGE_TEXT_SCALE = 0.7f;
+
     private LinearLayout indicatorContainer;
     private TitleLayout titleContainer;
     private HorizontalScrollView scrollView;
@@ -65,6 +84,53 @@
     }
 
     /**
+     * Paints the text it covers as a rounded badge, centred on the height of the title before it.
+     */
+    private static class BadgeSpan extends ReplacementSpan {
+        // The paint passed in belongs to the text layout, so the badge changes only its own.
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final int color;
+        private final int textColor;
+
+        BadgeSpan(int color, int textColor) {
+            this.color = color;
+            this.textColor = textColor;
+            badgePaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Reports the title's metrics, so a badge does not change the line height.
+            if (fm != null) paint.getFontMetricsInt(fm);
+            badgePaint.setTextSize(paint.getTextSize() * BADGE_TEXT_SCALE);
+            float height = getBadgeHeight();
+            // Never narrower than high, so that a single digit gets a circle.
+            float width = Math.max(height, badgePaint.measureText(text, start, end) + height / 2);
+            return (int) Math.ceil(width);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            // Also sets the text size that the height below depends on.
+            int width = getSize(paint, text, start, end, null);
+            float height = getBadgeHeight();
+            float centerY = y + (paint.ascent() + paint.descent()) / 2;
+            bounds.set(x, centerY - height / 2, x + width, centerY + height / 2);
+            badgePaint.setColor(color);
+            canvas.drawRoundRect(bounds, height / 2, height / 2, badgePaint);
+            badgePaint.setColor(textColor);
+            float baseline = centerY - (badgePaint.ascent() + badgePaint.descent()) / 2;
+            canvas.drawText(text, start, end, x + width / 2f, baseline, badgePaint);
+        }
+
+        private float getBadgeHeight() {
+            return badgePaint.descent() - badgePaint.ascent();
+        }
+    }
+
+    /**
      * Overwritten in the constructor, where a missing attribute yields index 0, FIT.
      */
     private TabWidthMode tabWidthMode = TabWidthMode.WRAPPER;
@@ -76,6 +142,17 @@
     private TitlePagerAdapter adapter;
     private List<TabItem> items = new ArrayList<>();
 
+    /**
+     * Counts by tab position; a position without an entry has no badge.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    /**
+     * The title of each tab without its badge, in step with the views built by init.
+     */
+    private final List<CharSequence> tabTitles = new ArrayList<>();
+    private int badgeColor = DEFAULT_BADGE_COLOR;
+    private int badgeTextColor = Color.WHITE;
+
 
     /**
      * Only queues the page; nothing is shown until commit or setData.
@@ -94,13 +171,59 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Shows a count beside the title of one tab, or removes it when count is zero or less. The
+     * count belongs to the position: it may be set before the tab exists, and it stays through
+     * setTabTitle, commit and setData.
+     */
+    public void setTabBadge(int position, int count) {
+        int newCount = Math.max(count, 0);
+        // An unchanged count must not lay out the strip again, as callers may poll.
+        if (newCount == getTabBadge(position)) return;
+        if (newCount == 0) {
+            badgeCounts.delete(position);
+        } else {
+            badgeCounts.put(position, newCount);
+        }
+        renderTab(position);
+    }
+
+    /**
+     * Returns the full count even where the badge shows a capped one, and 0 without a badge.
+     */
+    public int getTabBadge(int position) {
+        return badgeCounts.get(position);
+    }
+
+    /**
+     * Removes every badge, for example before showing entirely different pages.
+     */
+    public void clearTabBadges() {
+        // Runs backwards because each call deletes the entry at i.
+        for (int i = badgeCounts.size() - 1; i >= 0; i--) {
+            setTabBadge(badgeCounts.keyAt(i), 0);
+        }
+    }
+
+    /**
+     * Sets the colours of all badges, those already shown included.
+     */
+    public void setBadgeColors(int color, int textColor) {
+        badgeColor = color;
+        badgeTextColor = textColor;
+        for (int i = 0; i < badgeCounts.size(); i++) {
+            renderTab(badgeCounts.keyAt(i));
+        }
+    }
+
     public ViewPager getViewPager() {
         return mViewPager;
     }
 
     /**
      * Tab views must be rebuilt on both paths, because titleContainer holds one view per adapter
-     * page.
+     * page. Badges stay at their positions; call clearTabBadges if the new pages are unrelated to
+     * the old ones.
      */
     public void setData(List<TabItem> items) {
         if (adapter == null) {
@@ -195,6 +318,7 @@
     public void init() {
         // Removes the old tabs first so repeated calls after setData do not pile up duplicates.
         titleContainer.removeAllViews();
+        tabTitles.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             View view = adapter.createTabView(titleContainer, i);
             // A set tabTextColor replaces the pressed/selected colour list with one plain colour.
@@ -206,6 +330,10 @@
                 view.setPadding(tabPadding, view.getPaddingTop(), tabPadding, view.getPaddingBottom());
             // setSelect matches this tag against the page index to mark the selected tab.
             view.setTag(i);
+            tabTitles.add(view instanceof TextView ? ((TextView) view).getText() : null);
+            // Puts back a badge from before the rebuild, or one set before the tab existed.
+            if (getTabBadge(i) > 0)
+                renderTab(i);
             final int tabPosition = i;
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -226,6 +354,34 @@
             indicatorContainer.setVisibility(VISIBLE);
             titleContainer.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Writes the title and badge of one tab again. Does nothing for a position without a tab,
+     * whose count waits for init.
+     */
+    private void renderTab(int position) {
+        if (position < 0 || position >= tabTitles.size()) return;
+        View view = titleContainer.getChildAt(position);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(withBadge(tabTitles.get(position), getTabBadge(position)));
+        }
+    }
+
+    /**
+     * Returns the title itself when there is no count to show.
+     */
+    private CharSequence withBadge(CharSequence title, int count) {
+        if (count <= 0) return title;
+        String label = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        SpannableStringBuilder text = new SpannableStringBuilder(title == null ? "" : title);
+        // A non-breaking space keeps the badge on the same line as the end of the title.
+        text.append('\u00A0');
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new BadgeSpan(badgeColor, badgeTextColor), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setSelect(int current) {
@@ -278,7 +434,10 @@
         // An out-of-range position or a non-TextView child throws; the error is printed and the
         // title is left as it was.
         try {
-            ((TextView) titleContainer.getChildAt(position)).setText(title);
+            TextView tabView = (TextView) titleContainer.getChildAt(position);
+            tabView.setText(withBadge(title, getTabBadge(position)));
+            // Kept without the badge, so that a later count is not appended to an older one.
+            tabTitles.set(position, title);
         } catch (Exception e) {
             e.printStackTrace();
         }
